The bottom bar does redundant work every time it recomposes, which happens on each change of the current item. The current item's label is looked up in resources again for every entry in the list, the entry in the catalog slot has its label and selection worked out although neither is used, and an identical set of item colours is built for every navigation entry. Please make a pass over the bar do only the work it needs. Selection, including how entries without a label behave, and the bar's appearance must stay exactly as they are.

The loop body does everything for every entry. It resolves the entry's own label with stringResource, then resolves item.label with a second stringResource call just to compare the two. The value of item.label cannot change between one turn of the loop and the next, so all but the first of those second lookups repeat a known answer. stringResource does not remember its result: each call goes back to the platform resources and reads the string again. The content runs again whenever the current item changes, which is the very moment the user taps the bar and expects it to respond.

Two smaller costs sit beside that one. The label and the selected flag are computed before the check on index, so the entry at index 2 pays for both, although the catalog branch ignores the selected state and the item's own label. And each navigation entry constructs a NavigationBarItemColors from seven arguments that depend on neither the entry nor its selection, so several equal objects are created in one pass and thrown away on the next.

The fix is to put each piece of work at the level where its inputs vary. The current label depends only on item, so I resolve it once ahead of the loop. The entry's label, selected and selectedIcon matter only to navigation entries, so they move inside the index != 2 branch. The colours depend on nothing in the composable, so they become a private value of the file, built once and passed to every entry.

The tempting shortcut is to compare label resource ids, or the items themselves, and skip resolving the current label altogether. I reject it because it changes the rule. Selection today compares resolved strings, so two different ids with the same text both count as a match, and an id comparison would stop treating them that way. Wrapping the colours in remember would also work, but it keeps a slot and a copy per bar for something that never varies. A file-level value is simpler. It does rely on greenCadet400 and mintThin being plain values readable outside a composable, which they probably are; compiling the file settles that.

Take five labelled items with a labelled current item. Under the present lines the loop makes ten lookups for the labels being compared, two per entry including the catalog slot, and builds four colour objects. Under the new lines it makes five, one for the current item and one for each of the four navigation entries, and builds no colours after the first use. If the current label reads "Home", the entry whose label reads "Home" gets selected = true and one reading "Bookings" gets false, before and after alike.

The null case needs care, because it is easy to break when hoisting. With item.label null, the comparison is null == label today, so a navigation entry without a label is selected and one with a label is not. The hoisted value is null in the same situation and is compared with the same operator, so both results hold. One cost goes the other way: with an empty list the present code resolves nothing, while the new code resolves the current label once. That is a single lookup for a bar with nothing in it, and I do not think it deserves a guard.

Some comments have to follow the code. The file's opening description says the label comparison happens for each entry, which should now say that the current label is resolved once and that the comparison concerns navigation entries. The remark about identical selected and unselected colours belongs beside the colours themselves, so it moves with them.

A Compose UI test should pin the behaviour rather than count lookups. It should check that only the matching entry is selected, that changing the current item moves the selection, that a current item without a label selects exactly the unlabelled navigation entries, and that two entries with equal text are both selected. The lookup saving is plain from the structure.

@@ -1,9 +1,9 @@
 /*
  * Renders a transparent Material 3 navigation bar from a list of items that the caller supplies.
  * The bar holds no state: the current item and the list come in as parameters, and clicks go back
- * out through the two callbacks. For each entry it resolves the label string and compares it with
- * the current item's label to decide selection. It then hands the icon and label to two private
- * helpers.
+ * out through the two callbacks. The current item's label is resolved once. For each navigation
+ * entry the bar resolves the label string and compares it with that one to decide selection. It
+ * then hands the icon and label to two private helpers.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -49,23 +49,27 @@
         modifier = modifier,
         containerColor = Color.Transparent,
     ) {
+        // Every navigation entry compares its label with this one, so it is resolved once, ahead
+        // of the loop.
+        val currentLabel = item.label?.let { stringResource(id = it) }
+
         // With the default empty list the bar is drawn with no entries.
         items.forEachIndexed { index, bottomAppBarItem ->
-            val label = bottomAppBarItem.label?.let { stringResource(id = it) }
-
-            // Selection compares resolved strings, not item identity. If the current item has no
-            // label, every entry without a label counts as selected, since null equals null.
-            val selected = item.label?.let { stringResource(id = it) } == label
-
             val icon = bottomAppBarItem.icon
-
-            val selectedIcon = bottomAppBarItem.selectedIcon
 
             // The catalog slot is chosen by position alone. Whatever item sits at index 2 becomes
             // the button, and a list shorter than three items has no button.
             if (index != 2) {
-                // Selected and unselected colours are identical and the indicator is transparent,
-                // so selection shows only through the icon swap in navigationBarItemIcon.
+                // Resolved only here, because the catalog button does not use the item's label.
+                val label = bottomAppBarItem.label?.let { stringResource(id = it) }
+
+                // Selection compares resolved strings, not item identity. If the current item has
+                // no label, every navigation entry without a label counts as selected, since null
+                // equals null.
+                val selected = currentLabel == label
+
+                val selectedIcon = bottomAppBarItem.selectedIcon
+
                 NavigationBarItem(
                     selected = selected,
                     onClick = { onItemChange(bottomAppBarItem) },
@@ -79,15 +83,7 @@
                         )
                     },
                     label = { navigationBarItemLabel(label) },
-                    colors = NavigationBarItemColors(
-                        selectedIconColor = greenCadet400,
-                        selectedTextColor = greenCadet400,
-                        selectedIndicatorColor = Color.Transparent,
-                        unselectedIconColor = greenCadet400,
-                        unselectedTextColor = greenCadet400,
-                        disabledIconColor = mintThin,
-                        disabledTextColor = mintThin
-                    ),
+                    colors = bottomAppBarItemColors,
                 )
             } else {
                 // The catalog button ignores the selected state, selectedIcon and the item's own
@@ -108,6 +104,19 @@
         }
     }
 }
+
+// Shared by all navigation entries, so that it is built only once. Selected and unselected colours
+// are identical and the indicator is transparent, so selection shows only through the icon swap in
+// navigationBarItemIcon.
+private val bottomAppBarItemColors = NavigationBarItemColors(
+    selectedIconColor = greenCadet400,
+    selectedTextColor = greenCadet400,
+    selectedIndicatorColor = Color.Transparent,
+    unselectedIconColor = greenCadet400,
+    unselectedTextColor = greenCadet400,
+    disabledIconColor = mintThin,
+    disabledTextColor = mintThin
+)
 
 @Composable
 private fun navigationBarItemIcon(selected: Boolean, selectedIcon: Int?, icon: Int, label: String?, index: Int) {
